The churn feedback prompt accepts any number of taps. A quick double tap on accept reports the click and runs the accept action twice. Tapping accept and then decline before the screen goes away sends two contradictory answers to the presenter. Nothing in the view remembers that an answer was already given, so a configuration change or a re-attach brings the buttons back fully active and reports the prompt as shown again. The prompt should take exactly one answer, show that the buttons are no longer usable, and keep that answered state across view recreation.

Today the two click handlers forward straight to the presenter. OnClickAcceptButton calls presenter.onAcceptClicked() and then presenter.accept(). OnClickDeclineButton calls presenter.onDeclineClicked() and then presenter.decline(). No field records that the user has already answered. Whatever the accept and decline actions do, they do not run synchronously enough to stop a second tap from landing on the same view. The buttons stay enabled, so a second tap is dispatched just like the first.

Take a concrete case. The user taps accept and then, a moment later, decline. Under the present lines the presenter receives onAcceptClicked, accept, onDeclineClicked and decline, four calls that describe two opposite answers. A double tap on accept gives onAcceptClicked, accept, onAcceptClicked, accept. For a feedback prompt whose whole purpose is to collect one answer, both outcomes are wrong, and the analytics the presenter probably records on the click callbacks would count the user twice.

The second gap is lifetime. onAttachedToWindow calls presenter.onShown() on every attach. Suppose the view is saved and recreated, for example across a rotation, while the prompt is still on screen after an answer. Nothing tells the new instance that the question was settled. Its buttons come back enabled, and onShown fires again for a prompt the user already dealt with.

I want a single boolean, answered, owned by the view. Both click handlers go through one helper that returns false if an answer was already recorded. Otherwise it sets the flag, disables both buttons and returns true. A handler that gets false returns before touching the presenter. A shared helper keeps the two handlers symmetric: accept-then-decline and decline-then-accept are blocked by the same check, and a later change cannot guard one button and forget the other.

For disabling I look the buttons up with findViewById(R.id.accept_button) and findViewById(R.id.decline_btn) instead of adding ButterKnife @BindView fields. The ButterKnife binding class that ChurnPredictionFeedbackView_ViewBinding represents currently only wires the two click listeners and calls target.OnClickAcceptButton() and target.OnClickDeclineButton(). Adding bound fields would change what that binding has to assign and would make the fields exist only between attach and detach. The layout is inflated in initView, so both ids resolve from construction onward. That matters because state restoration happens before attach. I still null-check each lookup so a layout variant without one of the buttons does not crash. I use setEnabled rather than setClickable so the buttons also look inactive.

To survive recreation, the view overrides onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle holding the superclass state under one key and the answered flag under another. On restore, if the parcel is a Bundle, the view reads the flag, hands the nested super state to super.onRestoreInstanceState, and refreshes the buttons. Anything else goes to the superclass unchanged. The keys exist only inside this view's saved state, so no persisted format elsewhere is affected. As usual on Android, this only takes effect when the view has an id in the hierarchy. Without an id the view behaves like a fresh prompt, which is no worse than today.

onAttachedToWindow also changes. After ButterKnife.bind it refreshes the button state, so a re-attached view that was already answered shows disabled buttons. It still calls presenter.takeView(this) so the presenter holds the view as before. It calls presenter.onShown() only while answered is false. This is the one visible difference for the presenter on attach: an answered prompt is no longer reported as shown again. The existing comment there claims onShown always follows takeView, so I reword it to describe the condition. The class header comment gets a sentence saying only the first answer reaches the presenter. onDetachedFromWindow stays as it is. The flag must outlive detach, because resetting it there would bring back the duplicate reporting on re-attach.

Edge cases. A tap that reaches a disabled button is normally not dispatched at all, and the flag check still catches any click queued before setEnabled took effect. The flag is never reset, because each prompt instance asks one question. A new prompt means a new view, and its constructor starts with answered false. Edit mode is unchanged in this work: presenter is still null there, and the new helpers only touch child views.

Replaying the examples under the new lines: accept then decline gives onAcceptClicked and accept. The decline tap finds answered true and returns, and both buttons are already disabled. A double tap on accept gives one onAcceptClicked and one accept. After an answer and a save/restore cycle, the restored view has answered true and disabled buttons, and its next attach calls takeView but not onShown.

A Robolectric test should pin these down against a mocked presenter. Clicking accept twice must verify onAcceptClicked and accept exactly once each. Clicking accept then decline must verify that onDeclineClicked and decline are never called. Both buttons must report isEnabled() false after the first click. Saving state from an answered view and restoring it into a fresh instance must leave the buttons disabled, and attaching that instance must not call onShown. A fresh, unanswered view must still call takeView and onShown on attach, exactly as now.

@@ -3,12 +3,16 @@
  * object graph and inflates its own layout. ButterKnife binds the accept and decline buttons only
  * while the view is attached to a window. The presenter holds the view from takeView to dropView.
  * Each button first reports the click to the presenter and then runs the matching accept or
- * decline action.
+ * decline action. Only the first answer reaches the presenter: afterwards both buttons are
+ * disabled, and that answered state is kept in the view's saved instance state.
  */
 package com.velvivia.drivemode.suggestion.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.ButterKnife;
@@ -23,7 +27,13 @@
 import mortar.dagger1support.ObjectGraphService;
 
 public class ChurnPredictionFeedbackView extends LinearLayout {
+    private static final String STATE_SUPER = "churn_feedback_super_state";
+    private static final String STATE_ANSWERED = "churn_feedback_answered";
+
     private Unbinder unbinder;
+
+    /** Set once the user has accepted or declined; further taps on either button are ignored. */
+    private boolean answered;
 
     @Inject
     ChurnPredictionFeedbackScreen.Presenter presenter;
@@ -61,14 +71,44 @@
 
     @OnClick(R.id.accept_button)
     public void OnClickAcceptButton() {
+        if (!markAnswered()) {
+            return;
+        }
         presenter.onAcceptClicked();
         presenter.accept();
     }
 
     @OnClick(R.id.decline_btn)
     public void OnClickDeclineButton() {
+        if (!markAnswered()) {
+            return;
+        }
         presenter.onDeclineClicked();
         presenter.decline();
+    }
+
+    /**
+     * Records the first answer and disables both buttons. Returns false when an answer was already
+     * given, so the caller drops the tap instead of reporting it a second time.
+     */
+    private boolean markAnswered() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        updateButtonsEnabled();
+        return true;
+    }
+
+    private void updateButtonsEnabled() {
+        View acceptButton = findViewById(R.id.accept_button);
+        View declineButton = findViewById(R.id.decline_btn);
+        if (acceptButton != null) {
+            acceptButton.setEnabled(!answered);
+        }
+        if (declineButton != null) {
+            declineButton.setEnabled(!answered);
+        }
     }
 
     @Override
@@ -76,10 +116,14 @@
         super.onAttachedToWindow();
         // Binding here rather than in initView makes a new Unbinder on each attach, which
         // onDetachedFromWindow then releases; onShown follows takeView so the presenter already
-        // holds the view when told it is shown.
+        // holds the view when told it is shown. A prompt that was already answered keeps its
+        // buttons disabled and is not reported as shown again.
         unbinder = ButterKnife.bind(this, this);
+        updateButtonsEnabled();
         presenter.takeView(this);
-        presenter.onShown();
+        if (!answered) {
+            presenter.onShown();
+        }
     }
 
     @Override
@@ -92,4 +136,24 @@
         }
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_ANSWERED, answered);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            answered = bundle.getBoolean(STATE_ANSWERED, false);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            updateButtonsEnabled();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
